The 384x32 Noritake driver writes every text line exactly as it is given. A line longer than the panel is wide ends up with a negative cursor position when centred or right-justified, and its tail runs off the edge. Lines beyond what the 32-pixel panel can hold are still sent, and the caller's `ddsMaxLines` limit is ignored. Formatting should fit the text to the panel:

- Wrap long lines at word boundaries, and split a word only when it is wider than a full row.
- Never emit more rows than the display, or the caller's positive limit, allows.
- Keep justification positions on screen.

`formatForNoritake` starts by queuing the clear-display command. It then loops over `textLines` directly and emits one cursor-plus-text command per input line. For each line it works out `pxwidth` as the character count times `charsize[0]`, which is 8 pixels. Centring sets the cursor to half of 384 minus half of that width. Right-justification sets it to 384 minus the width. The vertical cursor argument is `linenum * 2`. Nothing in the method compares a line against the width of the panel or the loop count against its height, and the `ddsMaxLines` parameter is never read.

The overflow is easy to show with numbers. A centred line of 60 characters gives `pxwidth` of 480, so the cursor becomes 192 minus 240, which is minus 48. Right-justifying the same line gives 384 minus 480, which is minus 96. Both are cast to short and passed straight into `formCursorCommand`. With dual-size 8x16 characters the panel fits 384 / 8 = 48 columns and 32 / 16 = 2 rows. A third input line therefore goes to vertical position 4, which probably lands outside the panel entirely.

I want the panel geometry to be explicit. I will derive two constants from `res` and `charsize`: 48 columns and 2 rows. Deriving them keeps the limits correct if the resolution or character size ever changes, and avoids hard-coding 48 and 2 in several places. The row budget for one call is `MAX_ROWS`, reduced to `ddsMaxLines` when the caller passes something smaller. A non-positive `ddsMaxLines` must not blank the display, so I treat it as "no extra limit". Today the value has no effect at all, and a caller passing 0 should keep getting text.

The fitting logic goes into a small helper that turns the input lines into the rows that will actually be drawn. The loop then runs over those rows instead of `textLines`. I could instead clamp the cursor to zero and truncate each line at 48 characters inside the existing loop. That is simpler, but it silently drops the end of any long message, which is the part a sign usually cares about. Wrapping at the last space within the first 48 characters keeps whole words together. A single word longer than 48 characters has no such space, so it gets a hard split at the column limit. Once the row budget is used up, both the wrapping and the outer loop stop, and whatever does not fit is dropped rather than drawn off-screen.

The edge cases need care. `lastIndexOf(' ', MAX_COLUMNS)` searches backwards from index 48. A space exactly at index 48 therefore yields a full 48-character row, and the space is consumed. A match at index 0 would produce an empty row, so I treat it like "no space" and split hard instead. An empty input line is deliberately kept as a blank row, because the current loop also emits a cursor command with an empty string for it and callers may rely on that to leave a gap. Null entries in `textLines` would throw today and will still throw, so I am not changing that.

Every row produced is now at most 48 characters, so `pxwidth` never exceeds 384. The centred position is then at least 192 - 192 = 0 and the right-justified position is at least 0. That means no explicit clamp is needed once the wrapping is in place. Taking the 60-character example again, with words broken so that the last space within reach is at index 41, it becomes a 41-character row and an 18-character row. Centred, those sit at 192 - 164 = 28 and 192 - 72 = 120. The two-line input of "HELLO" and "WORLD" is unaffected: two rows, cursor y positions 0 and 2, with the same x offsets as before.

The rest of the method keeps its shape. The clear command still comes first, the cursor y is still `linenum * 2` where `linenum` now indexes the fitted rows, and the result is still a raw `List` of byte arrays. The factory that constructs this driver needs nothing new. The only new import is `ArrayList` for the helper's working list.

Tests should pin down several things:

- A line of exactly 48 characters stays as one row.
- A 49-character line with no spaces splits into 48 and 1.
- A long sentence wraps at a space, and the right-justified cursor of each row is non-negative.
- Three short input lines produce only two text commands after the clear command.
- A `ddsMaxLines` of 1 yields one text command.
- A `ddsMaxLines` of 0 behaves like the full two rows.
- An empty middle line still produces its blank row.

@@ -2,6 +2,7 @@
 
 import com.melvora.signcontroller.display.DisplayProfileNoritake384x32;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
     static final int BAUDRATE = 19200;
     static final int[] res = {384, 32}; // hard coded for 384x32
     static final int[] charsize = {8, 16};
+    static final int MAX_COLUMNS = res[0] / charsize[0]; // characters per row
+    static final int MAX_ROWS = res[1] / charsize[1]; // rows on the panel
 
     public Noritake384x32Driver() {
         super(DisplayProfileNoritake384x32.SINGLETON);
@@ -27,8 +30,13 @@
         byte[] cursorcommand = null;
         //first add a clear screen command
         commands.add(NoritakeDriverUtils.N_STOCK_CLEARDISP);
-        for (short linenum = 0; linenum < textLines.length; linenum++) {
-            String line = textLines[linenum];
+        int maxRows = MAX_ROWS;
+        if (ddsMaxLines > 0 && ddsMaxLines < maxRows) {
+            maxRows = ddsMaxLines;
+        }
+        List rows = fitLinesToDisplay(textLines, maxRows);
+        for (short linenum = 0; linenum < rows.size(); linenum++) {
+            String line = (String) rows.get(linenum);
             cursorposx = 0; // xcoord per line
             // determine how many total pixels would be in the text
             int pxwidth = line.length() * charsize[0];
@@ -51,6 +59,37 @@
     }
 
     /**
+     * wrap the given lines to the panel width, breaking at spaces where possible,
+     * and stop once maxRows rows have been produced. Text that does not fit is dropped.
+     */
+    List fitLinesToDisplay(String[] textLines, int maxRows) {
+        List rows = new ArrayList();
+        for (int i = 0; i < textLines.length && rows.size() < maxRows; i++) {
+            String remaining = textLines[i];
+            if (remaining.length() == 0) {
+                rows.add(remaining); // keep blank lines as blank rows
+                continue;
+            }
+            while (remaining.length() > 0 && rows.size() < maxRows) {
+                if (remaining.length() <= MAX_COLUMNS) {
+                    rows.add(remaining);
+                    break;
+                }
+                int split = remaining.lastIndexOf(' ', MAX_COLUMNS);
+                if (split <= 0) {
+                    // no usable space, hard split at the column limit
+                    rows.add(remaining.substring(0, MAX_COLUMNS));
+                    remaining = remaining.substring(MAX_COLUMNS);
+                } else {
+                    rows.add(remaining.substring(0, split));
+                    remaining = remaining.substring(split + 1);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * add the dual setting and anything else not normally used by the signcontroller
      * like init the display.
      */
